The purchase test checks only two totals, 6.5 and 7.5, so the rule that a total lying exactly halfway rounds to the even whole unit is barely pinned down. There is also no check that a whole total passes through unchanged. A case is wanted that runs several halfway totals and one whole total through action 15, so that a change to the rounding shows up at once.

Today eachPurchaseSendsAnOrderInRoundedCentsWithTheGamesPid calls action 13 and action 16 and then sends two orders through action 15. It expects 6.5 to become cents=600 and 2.5 × 3 to become cents=800, and its comment explains this as a half rounding to the even whole unit before the value is turned into cents. Those two points already rule out rounding half up and truncating. But they are the only two, and most of that test is about the serial, ext, cpUid and url fields. The amount rule gets one line of contains and one regex.

I want a separate test that is only about amounts. It sends four orders: 3.5, 4.5, 1.5 with count 3, and a whole 5 with count 2. It then compares the four cents values in order. Under the documented rule these give 400, 400, 400 and 1000. A half-up implementation would give 400, 500, 500 and 1000, so the 4.5 case fails immediately. An implementation that rounds the price before multiplying by count would turn 1.5 × 3 into 2 × 3 and log 600 instead of 400, so that case guards the order of operations. The whole 5 × 2 case checks that nothing disturbs a total that needs no rounding.

I follow the existing purchase test's pattern as closely as I can. I call ask(13) and ask(16) first so the player is logged in and has a pid. I put PlayActions.pump(300) between orders, as that test does, probably so that each serial gets its own millisecond and the orders reach the SDK one after another. I gather the lines with await(BDGameSDK.calls, "pay ", 4), keeping the trailing space so only pay lines match. I check the size before reading the values, so a missing order fails with a clear count rather than an index error. The existing test already relies on the pay lines arriving in the order they were asked, so comparing them as an ordered list is consistent with it.

To read the amount I add a small private static helper at the end of the class. It pulls the digits after " cents=" out of a logged pay line, using the same replaceAll style the purchase test uses for the serial. If a line has no cents field, replaceAll returns the whole line. The list comparison then fails and shows that line, which is a useful failure message.

Nothing else changes. The existing purchase test keeps every assertion it has, and no production behaviour is touched. The new test only states, for more inputs, the rule that the existing comment already describes. The new test's comment lists each total and its expected unit, so the reader sees the half-even reasoning without working it out.

@@ -110,6 +110,26 @@
         assertTrue(Math.abs(System.currentTimeMillis() - millis) < 60_000);
         assertTrue(orders.get(1), orders.get(1).startsWith("pay serial=43_"));
         assertTrue(orders.get(1), orders.get(1).contains(" product=Gem cents=800 "));
+    }
+
+    @Test
+    public void halfwayTotalsRoundToTheEvenWholeUnitAndWholeTotalsStay() throws Exception {
+        ask(13, "{}");
+        ask(16, "{\"pid\":\"p9\"}");
+        // 3.5 goes up to 4 and 4.5 goes down to 4, since both lie halfway; 1.5 × 3 = 4.5 is rounded
+        // as a total, not per item, so it also gives 4; a whole 5 × 2 = 10 stays as it is.
+        ask(15, "{\"gameID\":\"51\",\"name\":\"A\",\"price\":3.5}");
+        PlayActions.pump(300);
+        ask(15, "{\"gameID\":\"52\",\"name\":\"B\",\"price\":4.5}");
+        PlayActions.pump(300);
+        ask(15, "{\"gameID\":\"53\",\"name\":\"C\",\"price\":1.5,\"count\":3}");
+        PlayActions.pump(300);
+        ask(15, "{\"gameID\":\"54\",\"name\":\"D\",\"price\":5,\"count\":2}");
+
+        List<String> orders = await(BDGameSDK.calls, "pay ", 4);
+        assertEquals(4, orders.size());
+        assertEquals(Arrays.asList("400", "400", "400", "1000"), Arrays.asList(
+                cents(orders.get(0)), cents(orders.get(1)), cents(orders.get(2)), cents(orders.get(3))));
     }
 
     @Test
@@ -185,4 +205,9 @@
                 "ActivityAdPage.onPause", "ActivityAnalytics.onPause", "onPause",
                 "ActivityAdPage.onStop", "closeFloatView"), BDGameSDK.calls);
     }
+
+    // Picks the digits after " cents=" out of a logged pay line.
+    private static String cents(String order) {
+        return order.replaceAll(".* cents=(\\d+) .*", "$1");
+    }
 }
